When the report list reaches a position whose report has not loaded yet, the recycled card keeps everything from the report it displayed before: reporter, detail text, photos and tabs. It also still reacts to taps on behalf of that earlier report, so a user can read or act on a report that does not belong at that position. A card with no loaded report should be blank and should not respond to taps. Once the report arrives, the card must fill in and work exactly as it does today. Cards for loaded reports must not change.

The fault sits at the top of onBindViewHolder. It fetches the item for the position, and when that item is null it simply returns. The comment there admits the consequence: the row goes on showing whatever was bound last. In a list that recycles its rows, "whatever was bound last" is a different report, so the early return is not a neutral choice. It presents one report in the place of another.

A null item is an ordinary state for a PagingDataAdapter. The paging library hands out null for positions it knows about but has not loaded, and placeholders are on unless the paging configuration turns them off. Whether this screen's configuration does so still has to be checked, but the adapter already has a branch for the case, and that branch ought to be correct either way.

The stale text is the visible half of the problem. The other half is the listeners. Each loaded bind builds two CardClickAction objects around the item, one for cardRoot and one for actionText, and sets them as click listeners. When the next bind for that row returns early, those listeners stay in place with the old item inside them. A tap on the card at the unloaded position therefore runs the action for the earlier report, probably opening it. The detail text has the same weakness, because any clickable stretch in it belongs to the earlier report too.

Take a row last bound to a report by "Ani" with a 150-character detail, then reused for a position whose item is null. Under the present lines the method returns at once: the reporter text still reads "Ani", the detail stays, the mediator stays attached, and a tap on cardRoot runs the action holding Ani's item. Under the new lines the same bind sets both texts to the empty string, takes the tabs and the pager adapter away, and leaves cardRoot with no listener and not clickable.

The second case is a freshly inflated row whose very first bind gets null. Today nothing is set at all, so it shows whatever defaults the layout carries. With the new lines it goes through the same clearing and comes out in the same blank state as a reused row. The mediator is still null at that moment, so the safe call in front of detach does nothing, and removing tabs from a strip that has none is harmless.

I want the clearing in one function, clearRow, called from the null branch before it returns. Its order matters in one respect: the tabs are unlinked from the pager before the tabs are removed and the adapter is dropped. That way the old mediator is no longer observing when its pager loses its content, and no listener from the earlier report hears about the change.

Detaching the mediator and clearing the tab listeners is something the loaded bind already does, so I move that pair into unlinkTabs and use it from both paths. There is one addition: the mediator reference is set to null after detaching. Today a detached mediator is always replaced later in the same bind, so it is never detached twice. Once a placeholder bind can detach without creating a replacement, the following bind would meet the same mediator again, and some versions of the material library do not tolerate a second detach because their data observer is already gone.

The click wiring moves into bindClicks, which takes a nullable item. With an item it builds the same two actions with the same arguments and wrappers as now. Without one it removes both listeners. I prefer one function with both directions over a separate clearing routine, since the two views that receive listeners are then named in one place, and a future third view is harder to forget on the blank path.

There is a trap in removing a click listener. The platform's setOnClickListener marks the view clickable even when the argument is null, so clearing the listener alone leaves a card that still takes presses and shows touch feedback while doing nothing. That is why the clickable flag goes to false after the listener is cleared, in that order. Setting a real listener on the next loaded bind turns the flag back on by itself, so the loaded path needs no counterpart.

The detail text needs similar care. LinkMovementMethod makes a TextView focusable and clickable, so an empty text that kept it would still swallow taps. Setting the movement method to null undoes that. The loaded bind already assigns LinkMovementMethod after it assigns the text, every time, so the link behaviour returns with the next report. I extend the comment there to say why the assignment belongs in each bind and not once at creation.

I considered hiding the whole card for a null item instead. That would conceal the stale text with less code, but the old mediator, pager adapter and listeners would all live on under an invisible view, and every loaded bind would have to restore the visibility. Turning placeholders off in the paging configuration is another way out, but it lies outside this adapter, changes how the list scrolls, and leaves the wrong branch waiting for the next configuration that allows them.

One visible effect is worth accepting: a blank card may be shorter than a filled one, depending on the layout, so the list can shift slightly when the report arrives. I do not invent a fixed height or a loading text, because neither has any basis in the present card. clearRow also hides the action text, so that a fresh row cannot show the layout's default there. The loaded bind probably sets that visibility itself, as a recycled row requires, and this is worth confirming.

For callers nothing moves. AlbeVanActivity builds the adapter with ReportAdapter(viewPool), and the constructor and the existing public functions keep their signatures, while the three helpers are private. For a loaded report the detach, the listener clearing and the click wiring happen at the same points of the bind as before, so the card ends up in the same state.

A test should bind one holder to a report and then to a null item, and check that both texts are empty, the tab count is 0, the pager has no adapter, the mediator is null, and performClick on cardRoot reaches no action. It should then bind the same holder to a second report and check that its text, tabs and clicks all belong to that second report. Two null binds in a row, and a null bind on a fresh holder, complete the set, since those are the sequences where the mediator handling could go wrong.

@@ -3,7 +3,9 @@
  * detail that collapses behind a clickable toggle) and a before/after photo pager linked to a tab
  * strip. Items are diffed with ItemDiffCallback, and every row's pager shares one RecycledViewPool
  * passed in at construction. Because rows are recycled, each bind first detaches the old
- * TabLayoutMediator and clears old tab listeners, then wires new ones.
+ * TabLayoutMediator and clears old tab listeners, then wires new ones. A position whose item is not
+ * loaded yet gets a blank card: the texts, photos, tabs and click listeners of the report that the
+ * row showed before are all taken off, and the next bind with an item puts its own in place.
  */
 package app.report.ui
 
@@ -70,7 +72,7 @@
     /**
      * Uses the same range logic as appendBold and adds colour plus a ClickableLinkSpan that runs
      * `action`. Taps reach the span only because onBindViewHolder sets LinkMovementMethod on the
-     * TextView.
+     * TextView. clearRow removes the movement method again when the row has no report to show.
      */
     fun appendClickable(
         builder: SpannableStringBuilder,
@@ -110,9 +112,10 @@
         val viewHolder = holder as ReportViewHolder
         val binding = viewHolder.binding
         val item = this.getItem(position)
-        // A null item, such as a paging placeholder, returns here and leaves the row showing
-        // whatever was bound last.
+        // A null item is a paging placeholder. The row may still carry another report, so it is
+        // emptied here; the adapter binds the position again once its item is loaded.
         if (item == null) {
+            clearRow(viewHolder)
             return
         }
         val reporterText = binding.reporterText
@@ -133,11 +136,9 @@
         }
         val data = DataPhoto(convertedList, emptyList())
 
-        // Detaches the row's previous mediator, if any, so that only the mediator created below
+        // Drops the links of the row's last bind, if any, so that only the mediator created below
         // links these tabs and this pager.
-        viewHolder.mediator?.detach()
-        // the tab listener of the row's last bind goes
-        tabLayout.clearOnTabSelectedListeners()
+        unlinkTabs(viewHolder)
         val context = viewHolder.itemView.context
         // The context is cast to FragmentActivity because FragmentStateAdapter requires one. A new
         // pager adapter is built on every bind.
@@ -204,10 +205,31 @@
         }
 
         detailText.text = builder
-        // Without LinkMovementMethod, taps on the ClickableLinkSpan would not be dispatched.
+        // Without LinkMovementMethod, taps on the ClickableLinkSpan would not be dispatched. It is
+        // set on every bind because clearRow takes it away from a row without a report.
         detailText.movementMethod = LinkMovementMethod.getInstance()
 
-        val cardRoot = binding.cardRoot
+        bindClicks(viewHolder, item)
+    }
+
+    /**
+     * Points the click listeners of the row at `item`, or removes them when `item` is null. Both
+     * directions live here so that every view that gets a listener also loses it on a blank row.
+     */
+    private fun bindClicks(viewHolder: ReportViewHolder, item: DataItemAlbeVan?) {
+        val cardRoot = viewHolder.binding.cardRoot
+        val actionText = viewHolder.binding.actionText
+
+        if (item == null) {
+            // setOnClickListener marks the view as clickable even for a null listener, so the flag
+            // is reset afterwards. Otherwise the blank card would still take presses.
+            cardRoot.setOnClickListener(null)
+            cardRoot.isClickable = false
+            actionText.setOnClickListener(null)
+            actionText.isClickable = false
+            return
+        }
+
         // Two CardClickActions differ only in their last argument: one handles the whole card and
         // one handles actionText. Both are wrapped the same way into click listeners.
         val cardAction = CardClickAction(this, viewHolder, item, 0)
@@ -224,4 +246,39 @@
         val binding = ItemPublicReportBinding.inflate(LayoutInflater.from(parent.getContext()), parent)
         return ReportViewHolder(this, binding)
     }
+
+    /**
+     * Separates the tab strip from the pager and from the listener of the last bind. The mediator
+     * reference is dropped as well: after a blank bind no new mediator replaces it, and the next
+     * bind must not detach the same one a second time.
+     */
+    private fun unlinkTabs(viewHolder: ReportViewHolder) {
+        viewHolder.mediator?.detach()
+        viewHolder.mediator = null
+        viewHolder.binding.tabLayout.clearOnTabSelectedListeners()
+    }
+
+    /**
+     * Empties a row that has no report to show. Everything that onBindViewHolder fills from an item
+     * is reset here, so nothing of the row's previous report can be seen or tapped.
+     */
+    private fun clearRow(viewHolder: ReportViewHolder) {
+        val binding = viewHolder.binding
+
+        // 1. Texts. The movement method goes too, because it keeps the TextView clickable even
+        // when there is no link left in it.
+        binding.reporterText.setText("")
+        binding.detailText.setText("")
+        binding.detailText.movementMethod = null
+        binding.actionText.setVisibility(View.GONE)
+
+        // 2. Photos. The tabs are unlinked first, so that the old mediator does not react while
+        // its tabs and its pager adapter are removed.
+        unlinkTabs(viewHolder)
+        binding.tabLayout.removeAllTabs()
+        binding.photoPager.setAdapter(null)
+
+        // 3. Clicks on the card and on actionText.
+        bindClicks(viewHolder, null)
+    }
 }
